Once a network has failed three times on an interstitial manager, that manager can never load from it again, because the failure counts only grow. The app should be able to clear those counts, for example at a new session, without creating a new manager.

Each failed load adds one to `facebookFailCount` or `googleFailCount`, and `loadAd` compares them with `maxRetryCount` before starting a network. The field comment says the counts only grow, and nothing in the class ever lowers them. So after three failures on a network, every later `loadAd` that would pick it skips it for the lifetime of the instance. On a "google-google" code that means "Interstitial ads are frequently loaded." for as long as the instance lives. Short of calling the public static count setters, the only way back today is to throw the manager away. One screen probably does exactly that by assigning a fresh `InterstitialAdManager` to the shared field, which also drops whatever else the instance carries.

I want a small public method that sets both counts back to zero. I am not reaching for a setter on `maxRetryCount`. Raising the cap only postpones the lockout, and the counts would still never fall. Resetting one network at a time is not worth it either: the cap is shared, and the caller's situation, such as a new session or a screen coming back, concerns both networks. The reset must not touch the static ad slots, the dialog or the cap. A ready ad should stay ready, and the "not null" guards in `loadAd` keep their meaning.

Example: with "google#id1#true@google#id2#false" and `googleFailCount` at 3, `loadAd` reports "Interstitial ads are frequently loaded." today and keeps doing so. After the reset, `googleFailCount` is 0, which is below 3, so the same call starts a Google load. On the mixed "google-facebook" path with both counts at 3, the call ends in the "Both" frequency message today. After a reset, Google is tried first again with its Facebook fallback.

One edge case: a load already in flight can fail after the reset and push its count to 1. That is correct, because it is a real failure counted against the fresh budget. The field comment and the cap comment both need rewording, since they would otherwise call the counts permanent. A test should drive three Google failures, confirm the frequency message, call the reset, and confirm that the next `loadAd` starts a load instead.

@@ -58,13 +58,14 @@
      */
     private static Dialog loadingDialog;
     /**
-     * Failed loads per network for this instance; they only grow, by one for each failure reported
-     * to the listeners.
+     * Failed loads per network for this instance; they grow by one for each failure reported to
+     * the listeners and return to zero only through resetFailCounts.
      */
     private int facebookFailCount;
     private int googleFailCount;
     /**
-     * Cap on failures per network: at 3 failures loadAd no longer starts that network.
+     * Cap on failures per network: at 3 failures loadAd no longer starts that network, until
+     * resetFailCounts clears the counts.
      */
     private int maxRetryCount = 3;
     public static final Companion Companion = new Companion();
@@ -603,6 +604,16 @@
     }
 
     /**
+     * Clears this instance's failure counts for both networks, so loadAd may again start a network
+     * that had reached maxRetryCount. The shared ad slots, the dialog and the cap are left as they
+     * are, so a ready ad still blocks a new load.
+     */
+    public final void resetFailCounts() {
+        this.facebookFailCount = 0;
+        this.googleFailCount = 0;
+    }
+
+    /**
      * The ad is shown one second after the dialog opens; loadAd must have filled a slot by then,
      * or showCallback receives onShowFailed.
      */
